The exercise video in this screen forgets where it was. Rotating the device rebuilds the screen, and the clip starts over from the beginning. Leaving the app and coming back also loses the clip's place, and the video may not start again at all. A clip the user paused from the controls does not stay paused across a rotation either. The video should continue from where it stood after a rotation or a return from the background. It should keep running if it was running and stay paused if the user had paused it. A first launch should still start at the beginning and play without a tap.

Today onCreate does all the playback work in one pass. It finds the VideoView, sets a completion listener that calls vv.start() again so the clip loops, and builds the resource URI from R.raw.e18. It then calls setVideoURI, requestFocus and vv.start() straight away, and finally attaches a MediaController. onResume only forwards the event to startAppAd, and onPause only calls super.onPause(). Nothing records the playback position or whether the clip is running, and no onSaveInstanceState exists.

A rotation destroys and recreates the activity, because nothing here handles configuration changes. The new instance runs onCreate again, sets the same URI and calls start, so the clip always begins at position 0. Backgrounding is probably worse. When the surface goes away, the VideoView most likely releases its media player, and on return it prepares again without a request to play, so the user sees a still frame. In short, the activity keeps no playback state at all.

I want the screen to hold two pieces of state: the position in milliseconds and whether the clip should be running. Two private fields will carry them, resumePosition starting at 0 and resumePlaying starting at true. Those defaults reproduce today's first-launch behaviour exactly, which is to start from the beginning and play with no tap. Two string constants will serve as keys for the saved Bundle. I qualify them with the class's own package-style name so they cannot collide with keys the views save for themselves.

The main structural choice is to start playback from onResume instead of onCreate. The platform always calls onResume after onCreate, and also after a return from the background. Putting the seek and the start there gives one path for all three cases: first launch, rotation and return. The other option is to seek and start in onCreate and patch up onResume separately. That leaves two start calls on a fresh launch and two places that must agree, so I prefer the single path. onCreate therefore keeps setVideoURI and requestFocus and, when savedInstanceState is not null, reads the two values back from it, falling back to 0 and true. The comment claiming playback begins straight away moves to onResume with the new condition attached. The MediaController setup that follows stays exactly as it is.

In onResume, after startAppAd.onResume(), I call vv.seekTo(resumePosition) when the position is above 0, and vv.start() when resumePlaying is true. Calling seekTo before the video is prepared is fine. As I understand VideoView, it holds the pending seek and applies it once preparation finishes, and start in that state only records the intent to play. So both calls are safe right after setVideoURI in a fresh instance, and also after the player has been released in the background.

onPause is where the state gets captured, and the timing matters. The values have to be read while the player still holds them. After the surface is destroyed, the VideoView probably releases the player and reports position 0 and not playing. That is also why onSaveInstanceState must not query vv itself. On newer platforms it runs after onStop, when the player may already be gone. It writes out the fields that onPause captured instead. After capturing, onPause calls vv.pause(), so the clip does not keep playing behind a dialog or another partially covering window.

The awkward case is an onPause that arrives before the video has finished preparing. That happens if the user leaves immediately after launch, or leaves a second time before the re-prepare completes. The player then reports 0 and not playing. Copying those values blindly would throw away a pending seek and mark the clip as paused, so it would never start again. I therefore update the fields only when the clip is playing or the position is above 0, and otherwise keep the previous values. The one cost is a user who paused at exactly position 0, which is the very start. That pause is not remembered and the clip plays on return, which I consider acceptable.

Take an example. The clip has run for 12 seconds and the user rotates the device. Today the new instance calls setVideoURI and start, and the clip plays from 0. With the change, onPause reads position 12000 and playing true, stores them and pauses. onSaveInstanceState puts 12000 and true into the Bundle. The new onCreate reads them back, and onResume calls seekTo(12000) and start, so the clip continues at 12 seconds.

A second example. The user pauses from the MediaController at 5 seconds, presses Home and comes back. Today nothing pauses or records anything. The player is probably released when the surface goes, and on return the clip sits stopped, likely at its first frame. With the change, onPause sees position 5000 and not playing and stores 5000 and false. onResume seeks to 5000 and does not start, so the clip waits at 5 seconds in the paused state the user chose. A rotation while paused behaves the same way through the Bundle.

The loop keeps working. The completion listener still calls vv.start(), and a player that has completed restarts from the beginning. If the screen is paused right at that moment, onPause simply records whatever the player reports. The Previous and Next handlers call finish(), which also triggers onPause. The values it records go nowhere, because a finished activity is not restored, so the navigation and its slide animations are unaffected. The intent actions that E17 and E19 use to start this screen stay the same, so arriving from either neighbour is still a first launch with the default state.

Nothing else in the file has to change apart from the header comment. It currently says onCreate loads the video and starts it, which will no longer be true. I will reword it to say that playback starts in onResume at the remembered place and that onPause and onSaveInstanceState keep that place. Its sentence about the StartApp object remains accurate, since only onResume and onBackPressed touch it. The comment on the startAppAd field, which speaks of the two lifecycle methods that forward events to it, stays true as well.

No new import is needed. Bundle is already imported, and getCurrentPosition, isPlaying, seekTo, pause and start are all VideoView methods. The new onSaveInstanceState override matches the indentation and brace style of the onPause block it sits beside.

A test should pin down a few things. A fresh launch ends in a playing state at position 0. Recreating the activity mid-clip resumes at the saved position and keeps playing. Recreating it after a pause from the controls keeps it paused at that position. Pausing the activity before the video is prepared still lets it play on return. With a Robolectric-style controller, the Bundle contents after onSaveInstanceState can also be checked directly, for example that both keys are present and carry 12000 and true.

@@ -2,8 +2,10 @@
  * Plays one exercise video in a loop under a banner ad, with Previous and Next buttons that move
  * to E17 and E19. onCreate loads the banner and attaches two click handlers. Each handler starts
  * the neighbouring screen by its intent action, finishes this one and picks a slide animation from
- * how the display is rotated. It then loads the raw video, starts it and attaches a
- * MediaController. The StartApp object is used only by onResume and onBackPressed.
+ * how the display is rotated. It then loads the raw video and attaches a MediaController.
+ * Playback starts in onResume at the place the clip stood when the screen last went to the
+ * background or was rotated; onPause and onSaveInstanceState keep that place and whether the
+ * clip was running. The StartApp object is used only by onResume and onBackPressed.
  */
 package midario.fitness.bicep;
 
@@ -34,6 +36,13 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	VideoView vv;
 	private MediaController mc;
+	// Keys for the playback state kept across a rotation or a process restart.
+	private static final String STATE_POSITION = "midario.fitness.bicep.E18.position";
+	private static final String STATE_PLAYING = "midario.fitness.bicep.E18.playing";
+	// Where the clip stood and whether it was running when the screen last went to the
+	// background. A fresh screen starts at the beginning and plays on its own.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -106,8 +115,15 @@
 	     	 Uri uri=Uri.parse("android.resource://midario.fitness.bicep/" + R.raw.e18);
 		     vv.setVideoURI(uri);
 		     vv.requestFocus();
-		     // Playback begins as soon as the video is prepared, without waiting for a tap.
-		     vv.start();
+		     // After a rotation or a restart the saved state says where the clip stood and
+		     // whether it was running; a first launch keeps the defaults.
+		     if (savedInstanceState != null)
+		     {
+		    	 resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		    	 resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		     }
+		     // Playback itself is started from onResume, which always follows onCreate, so the
+		     // same path serves a first launch, a rotation and a return from the background.
 		     
 		     
 		     //***Set up MediaController and set it to VideoView
@@ -119,6 +135,14 @@
         super.onResume();
         // Forwards the resume event to StartApp after the platform handling.
         startAppAd.onResume();
+        // seekTo before the video is prepared is held by the VideoView and applied once it is,
+        // so the clip continues where it stood rather than from the start.
+        if (resumePosition > 0)
+            vv.seekTo(resumePosition);
+        // Playback begins as soon as the video is prepared, without waiting for a tap, unless
+        // it had been paused from the controls.
+        if (resumePlaying)
+            vv.start();
     }
 	 public void onBackPressed() {
 	        // Gives StartApp the back press before the default behaviour finishes the activity.
@@ -128,5 +152,25 @@
 	    @Override
 	    protected  void onPause() {
 	        super.onPause();
+	        // Record the clip's place now, while the player still holds it; once the surface is
+	        // destroyed the VideoView releases the player and reports position 0.
+	        int position = vv.getCurrentPosition();
+	        boolean playing = vv.isPlaying();
+	        // A player that is not prepared yet reports 0 and not playing. Keeping the earlier
+	        // values then carries a pending seek and the wish to play over to the next resume.
+	        if (playing || position > 0)
+	        {
+	        	resumePosition = position;
+	        	resumePlaying = playing;
+	        }
+	        vv.pause();
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Saved from the values taken in onPause, because on newer platforms this runs after
+	        // onStop, when the VideoView may already have released the player.
+	        outState.putInt(STATE_POSITION, resumePosition);
+	        outState.putBoolean(STATE_PLAYING, resumePlaying);
 	    }
 }
